The profile photo grid stops at eight cells, the add cell included, and puts "查看更多" on the last one when photos remain. The adapter has no way to act on that label: a screen using it can never get the remaining photos into the same grid.

Let a screen switch the grid between the short form and one showing every photo, refreshing itself when switched. The screen should also be able to ask whether a given cell currently carries the label, so a tap there can be told from a tap on an ordinary photo. Grids that never switch must look as they do today.

The adapter makes a promise it cannot keep. When there are more photos than fit, the last cell reads "查看更多", but the cap behind that label is a private constant of 8, and getCount applies it without exception. Nothing on the class lets a screen say that the user has asked for more. The label is the end of the road inside this grid.

Ten photos show the problem. The count starts as 11, exceeds 8 and is cut to 8. Position 7 shows data[6] and gets the label, because 10 is greater than 7. The photos at data[7], data[8] and data[9] have no position at all, and no call on the adapter can give them one.

The smallest thing that helps is a piece of state on the adapter, off by default, that lifts the cap. I make it a mutable property called expanded rather than a constructor argument, because the need arises after the grid is on screen, when somebody taps the label. UserDetailActivity builds the adapter from a context, an album list and a user, and hands it straight to the grid, so leaving the constructor alone keeps that call compiling and giving the same eight cells.

I considered making the cap itself adjustable. It looks more general, but a screen would then have to compute a number large enough for its list and remember to count the add cell as well, and it would have to repeat that whenever the list grows. The real question is only whether the grid is short or full, and a Boolean says exactly that. The constant keeps its value and its meaning for the short form.

Setting the property has to refresh the grid, since the count changes with it. I put notifyDataSetChanged in the setter so that no caller can flip the state and forget the refresh, which would leave the grid with a count that no longer matches the adapter. Assigning the value it already holds returns early, so a second tap handler setting true again does not cause a pointless rebind of every cell.

In getCount the change is one extra condition: the cap applies only while the grid is not expanded. With ten photos and expanded set, the count stays 11. Position 7 still shows data[6], now without the label, and positions 8, 9 and 10 show data[7], data[8] and data[9]. Setting it back to false gives 8 cells and the label again. An empty list gives 1 in both states, because the add cell is counted either way.

The binding code carries a second copy of the limit: a photo is loaded only when the position is below MAX_COUNT. Left alone, that check would make cells 8 and up come out blank or, worse, keep whatever a recycled view last displayed. I could widen it to allow any position while expanded, but then the same rule would be written in two places and could drift apart. The grid asks only for positions below the count, so getCount is already the right place for the bound. I drop the check and let every position after the add cell load its photo.

The label condition needs the state too. Without it, an expanded grid of ten photos would still say "查看更多" at position 7, in the middle of the photos it already shows. I move the test into a method, isMoreCell, which is true only when the grid is not expanded, the position is the last capped one and more than seven photos exist. For seven photos it is false everywhere, matching the present boundary: the count is 8 with nothing cut off, and no label appears.

That method is public for a reason. A screen handling item taps has to decide whether position 7 means "show me the rest" or "open this photo", and that depends on the cap, on the list size and now on the state. Asking the adapter spares the screen from copying the number 8. It also means the drawn label and the answer given to a tap handler come from the same expression, so they cannot disagree for the same list.

I do not attach a click listener to the labelled cell inside getView. A listener on the cell would consume the tap before the grid's own item click handling sees it, and the activity probably relies on that handling already, which still has to be checked. Leaving the decision to the screen also means that one which prefers to open a separate album page can go on doing so. The adapter offers the expansion without forcing it on anybody.

Recycling deserves a second look, because the same cell view can hold the label before the switch and an ordinary photo after it. The existing else branch empties the text and hides the label on every bind of an unlabelled cell, so the refresh after expanding clears position 7, and it also clears a formerly labelled view reused elsewhere. I keep that branch as it is and extend its comment to mention the switch. One thing to check on the screen side is the grid's height: if it sits inside another scrolling container, it probably has to measure itself to its full content for the extra rows to appear.

Tests should pin the count at both ends: ten photos give 8 by default, 11 once expanded and 8 again after collapsing, while an empty list gives 1 throughout. They should check that isMoreCell is true only for position 7 with eight or more photos in the short form, and false for seven photos or when expanded. A registered data set observer should be told once for a real switch and not at all when the same value is assigned again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid-style AdapterView with one user's photo URLs behind a leading add cell. Position 0
  * inflates the upload layout, whose invite label is hidden when the shown user is the signed-in
- * user. Every later position p shows data[p - 1]. The count is capped at MAX_COUNT cells, and the
- * last capped cell shows a "查看更多" label when photos remain beyond it. getView keeps child views in
- * a ViewHolder stored in the view's tag, then refills the content on every call, whether the view
- * is new or recycled.
+ * user. Every later position p shows data[p - 1]. While the grid is collapsed, which is how it
+ * starts, the count is capped at MAX_COUNT cells, and the last capped cell shows a "查看更多" label
+ * when photos remain beyond it. Setting expanded lifts the cap and drops the label. getView keeps
+ * child views in a ViewHolder stored in the view's tag, then refills the content on every call,
+ * whether the view is new or recycled.
  */
 package com.nornelix.module_home.adapter
 
@@ -23,16 +24,30 @@
 
 class PhotoWithInviteAdapter(var context: Context, var data: MutableList<String>, var user: User) : BaseAdapter() {
     /**
-     * Counts the add cell too, so at most 7 photos appear.
+     * Cap for the collapsed grid. Counts the add cell too, so at most 7 photos appear until the
+     * grid is expanded.
      */
     private val MAX_COUNT = 8
+
+    /**
+     * False shows the short grid, capped at MAX_COUNT cells; true gives every photo its own cell.
+     * Changing the value refreshes the grid, so callers need no notifyDataSetChanged of their own.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getCount(): Int {
         // Adds one cell for the add slot: 3 photos give 4, an empty list gives 1, and 10 photos
-        // give 11, which is capped to 8.
+        // give 11, which is capped to 8 unless the grid is expanded.
         var count = if (data.isEmpty() ?: true) 1 else data?.size?.plus(1) ?: 1
-        if (count > MAX_COUNT) {
+        if (!expanded && count > MAX_COUNT) {
             count = MAX_COUNT
         }
         return count
@@ -54,6 +69,16 @@
     override fun getItemViewType(position: Int): Int {
         // Position 0 is type 2 (add cell); every other position is type 1 (photo).
         return if (position == 0) 2 else 1
+    }
+
+    /**
+     * Tells whether the cell at position carries the "查看更多" label right now, so that a click
+     * handler can tell a request for the remaining photos from a click on an ordinary photo.
+     */
+    fun isMoreCell(position: Int): Boolean {
+        // With MAX_COUNT 8, position 7 shows data[6]; a size above 7 means at least one photo is
+        // not shown. An expanded grid hides nothing, so no cell qualifies.
+        return !expanded && position == MAX_COUNT - 1 && data.size > MAX_COUNT - 1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -92,20 +117,17 @@
             }
             else -> {
                 // load photo
-                if (position < MAX_COUNT) {
-                    // The offset of one skips the add cell at position 0.
-                    GlideUtil.loadImage(context, data.get(position - 1), holder?.imageView!!)
-                    // With MAX_COUNT 8, position 7 shows data[6]; a size above 7 means at least
-                    // one photo is not shown, so the label appears.
-                    if (position == MAX_COUNT - 1 && data.size > MAX_COUNT - 1) {
-                        holder?.textView?.text = "查看更多"
-                        holder?.textView?.visibility = View.VISIBLE
-                    } else {
-                        // Cleared here because a recycled view may still carry the label from an
-                        // earlier bind.
-                        holder?.textView?.text = ""
-                        holder?.textView?.visibility = View.GONE
-                    }
+                // getCount alone applies the cap, so any position asked for here has a photo. The
+                // offset of one skips the add cell at position 0.
+                GlideUtil.loadImage(context, data.get(position - 1), holder?.imageView!!)
+                if (isMoreCell(position)) {
+                    holder?.textView?.text = "查看更多"
+                    holder?.textView?.visibility = View.VISIBLE
+                } else {
+                    // Cleared here because a recycled view may still carry the label from an
+                    // earlier bind, for example one made before the grid was expanded.
+                    holder?.textView?.text = ""
+                    holder?.textView?.visibility = View.GONE
                 }
             }
         }
